Callers can only ask whether an ad may be shown right now. They cannot ask how many more showings are left today. The per-ad daily limit in the frequency config is also never compared with today's count. A way to query the remaining count is wanted, both overall and for a given ad, without changing current show decisions.

Today the daily cap is checked inline in canShow: it compares getTodayCount() with SdkContext.getSettings().getDailyShowLimit() and returns false once the count reaches the limit. That only gives a yes/no answer. A caller that wants to show something like "two left today", or wants to decide whether to prefetch, has to repeat the same arithmetic itself. Separately, getDailyLimit(ad) already normalises the ad's own dailyLimit into the range 1..5, falling back to 5. Nothing combines it with today's count, so a caller that wants to respect it has no helper.

I want two small public queries. The first is a no-argument getRemainingTodayCount() that returns the global limit minus today's count, floored at zero. canShow then switches to checking that this is at most zero. That test is exactly equivalent to the current count >= limit comparison, because limit − count <= 0 holds precisely when count >= limit. canShow's results therefore do not move, and the count check is defined in one place. The second is an overload taking an AdContext that caps by the smaller of the global limit and getDailyLimit(ad). I deliberately leave canShow on the global-only rule. Making it honour the per-ad limit would change which ads show, and nothing asks for that. I also leave sendExposure's own inline check alone, since its behaviour is already correct.

There are some edge cases. getTodayCount returns 0 when the stored day differs from today, so after midnight the remaining count resets to the full limit with no extra handling. getDailyLimit returns 5 for a null ad or config, so the overload still answers sensibly in that case. If the count exceeds the limit, the floor keeps the result at 0 rather than going negative. The overload counts showings only; it does not look at enabled, blocked or validity. getDailyShowLimit is compared directly against an int today, so it is probably an int as well, which the subtraction relies on.

Worked examples. With a global limit of 3 and a count of 1, canShow continues past the check both before and after, and getRemainingTodayCount() gives 2. If that ad's config has a dailyLimit of 2, the overload gives min(3, 2) − 1 = 1. With a count of 4 against a limit of 3, canShow returns false both before and after, and both queries return 0. A test should pin these values and the zero floor.

@@ -112,7 +112,7 @@
         if (!config.enabled) {
             return false;
         }
-        if (getTodayCount() >= SdkContext.getSettings().getDailyShowLimit()) {
+        if (getRemainingTodayCount() <= 0) {
             return false;
         }
         if (!isValidAd(ad)) {
@@ -217,6 +217,23 @@
         return count;
     }
 
+    /**
+     * 今日剩余可展示次数（全局每日上限）
+     */
+    public static int getRemainingTodayCount() {
+        int remaining = SdkContext.getSettings().getDailyShowLimit() - getTodayCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 今日剩余可展示次数（同时考虑广告自身的每日上限）
+     */
+    public static int getRemainingTodayCount(AdContext ad) {
+        int limit = Math.min(SdkContext.getSettings().getDailyShowLimit(), getDailyLimit(ad));
+        int remaining = limit - getTodayCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static void incrementTodayCount() {
         Calendar now = Calendar.getInstance();
         int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR); // 本地日期：年*1000+当年第几天
